Creating a company for a salary entry can fail silently, and the next-step menu item then does nothing, with no message. This happens when the create request is refused by the server, fails, or is still pending. The user taps "next" on a finished form and nothing happens. The only way out is to leave the page and lose the input. The same applies when no company name was supplied, because then no company is ever created. The user should be told what is happening in each case. A failed or refused creation should be retried so the user can still continue from the same form.

When the page is opened to create a new company, `createCompany` posts the company name once and stores `bean.getInfo()` in `createCompanyID`. This happens only if the response parses and carries code 200. The next-step handler in `onOptionsItemSelected` then starts `WelfareActivity_` only when `createCompanyID` is non-empty. If it is empty, the handler simply returns true. The comment above that branch even says so: while the request is pending or after it failed, the item is consumed and the form stays open.

There are several ways to end up in that state, and most of them are silent. `onFailure` shows the server error toast, but nothing ever sends the request again. A response that parses but carries a code other than 200 shows nothing at all and leaves `createCompanyID` null. A tap while the request is still in flight also does nothing, and the user has no way to tell it apart from a broken button. A 200 response whose info is empty stores an empty string, which the next step treats the same as null. The page probably only calls `createCompany` when a company name is present. So if the create flag is set without a name, no id can ever arrive, and the next step can never proceed.

In every one of these cases the user has filled in six fields and is stuck. The only exit is the back dialog, which warns that the input will be lost. The fix belongs in this activity because the create request and the gate on the next step both live here.

I want the next step to tell these situations apart and say what is going on. To do that I need to know whether a request is currently in flight. A boolean field `creatingCompany` does this. It is set at the start of `createCompany` and cleared in both `onSuccess` and `onFailure`. `createCompany` also returns early while the flag is set, so a retry can never stack a second POST on top of a pending one. The callbacks of this HTTP client are delivered on the main thread here, and the menu handler runs there too, so a plain field is enough and needs no locking.

In the next-step branch for a new company, the existing success path stays exactly as it is. Three new cases follow it. If `companyName` is empty, a toast explains that the company cannot be created, and nothing is retried, because posting an empty name would not help. If a request is in flight, a toast asks the user to wait. Otherwise the earlier attempt failed or was refused. In that case a toast says so and `createCompany` is called again, so a later tap can go through. The item is still consumed in all cases, and the form stays open, which keeps the return value unchanged. The comment above the branch has to be rewritten, because it currently describes the silent behaviour.

I considered retrying automatically inside `onFailure`. I prefer tying the retry to the user's tap. An automatic loop could hammer the server when it is down, and it would fire even after the user has decided to leave. A retry button in a dialog would also work, but it adds UI for what is really a transient condition. A toast plus the existing menu item is enough.

In `onSuccess` I also tighten what counts as success. `createCompanyID` is now stored only when the code is 200 and the info is non-empty. A parsed response that does not meet that gets the same server error toast that parse failures and network failures already get. This means the user learns about a refused creation right away instead of only on the next tap. The parse-error path is unchanged: the catch still toasts, and bean stays null, so the new else-branch does not toast a second time.

Take two examples. In the first, the server answers with a non-200 code and the user taps next. Today nothing is shown when the response arrives, `createCompanyID` stays null, and the tap does nothing. With the new lines, a server error toast appears on arrival. The tap shows the retry message and sends a fresh POST with the same `company_name`. If that succeeds, the next tap starts `WelfareActivity_` with the new id.

In the second example, the user taps next half a second after the page opens, before the response has arrived. Today the tap is silently swallowed. Now `creatingCompany` is true, so the user sees the wait message and no second request goes out.

The toast texts are literals in the same language as the exit dialog strings already in this class. I use literals because adding string resources would reach beyond this file. A test should check a few things. After `onFailure`, a next-step tap calls `createCompany` exactly once. A tap during a pending request sends nothing new. A 200 response with an empty info leaves `createCompanyID` null. The path for an existing company, which passes the `companyId` extra through, is not touched.

@@ -117,6 +117,11 @@
 
     //企业id
     private String createCompanyID;
+    /**
+     * True while the createCompany request is in flight, so the next-step item neither sends a
+     * second request nor treats the pending one as failed.
+     */
+    private boolean creatingCompany;
     @Extra
     String companyId;
     /**
@@ -177,12 +182,18 @@
      * 创建企业
      */
     private void createCompany() {
+        // A request already on its way will set createCompanyID or clear the flag when it ends.
+        if (creatingCompany) {
+            return;
+        }
+        creatingCompany = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("company_name", this.companyName);
         client.post(this, "https://html5.example/api/company/createCompany", Util.getCommenHeader(this), params, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                creatingCompany = false;
                 Logger.e("https://html5.example/api/company/createCompany");
                 String s = new String(responseBody);
                 Logger.e(s);
@@ -194,15 +205,20 @@
                 } catch (JsonToBeanException e) {
                     Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
                 }
-                if (bean != null && bean.getCode() == 200) {
+                if (bean != null && bean.getCode() == 200 && !TextUtils.isEmpty(bean.getInfo())) {
                     // info holds the new company id that the next step passes on.
                     createCompanyID = bean.getInfo();
                     Logger.e("createCompanyID" + createCompanyID);
+                } else if (bean != null) {
+                    // A refused request, or one without an id, leaves createCompanyID null so the
+                    // next step can send it again.
+                    Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                creatingCompany = false;
                 Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
             }
         });
@@ -442,14 +458,24 @@
             bundle.putString("workPlace", city != -1 ? city + "" : "0");
             bundle.putString("profile", professionID);
             // For a new company nothing starts until createCompanyID is set by createCompany.
-            // While that request is pending or after it failed, the item is still consumed and the
-            // form stays open.
+            // Otherwise the item is still consumed and the form stays open, and a toast tells the
+            // user why: no company name, a request still pending, or a failed one sent again.
             if (createThisCompany != null && createThisCompany) {
                 if (createCompanyID != null && !TextUtils.isEmpty(createCompanyID)) {
                     Logger.e("chooseWelfare");
                     WelfareActivity_.intent(this).extra("companyId", createCompanyID)
                             .extra("bundle", bundle)
                             .start();
+                } else if (TextUtils.isEmpty(companyName)) {
+                    // Without a name there is nothing to create, so retrying cannot help.
+                    Util.showToast("缺少企业名称，无法创建企业");
+                } else if (creatingCompany) {
+                    Util.showToast("正在创建企业，请稍候");
+                } else {
+                    // The earlier request failed or was refused; send it again so a later tap can
+                    // go on to the next step.
+                    Util.showToast("企业创建失败，正在重新创建，请稍后再试");
+                    createCompany();
                 }
             } else {
                 // For an existing company, the companyId extra is passed on as given.
